The address screen's name and phone inputs each have a clear icon beside them. The screen binding does nothing to connect an icon to its input, so whether an icon shows does not depend on whether there is anything to clear. An icon can sit next to an empty field and offer an action that does nothing. Each clear icon should appear only while its input holds text. It should disappear as soon as the input is emptied, whether the user deletes the text, taps the icon, or the screen fills or clears the field itself. Unbinding must leave nothing attached to the inputs.

Today the binding looks up the toolbar, the three inputs, the area text view and the two clear icons. It attaches one debounced click listener to each of the five views in `clicks` and forwards those taps to `onViewClicked`. The two clear icons, `imActAreaNamecle` and `imActAreaPhonenumcle`, are only click targets here. Nothing ties `imActAreaNamecle` to `edActAreaName` or `imActAreaPhonenumcle` to `edActAreaPhonenum`. Each icon's visibility is whatever the layout gives it, and it stays that way while the user types or deletes. That is the gap. A clear affordance next to an empty field is noise, and it hides the cue that the field holds something worth clearing.

The binding is the right home for the fix. It already owns every one of these views, and it already attaches listeners in the constructor and detaches them in `unbind`. Putting the logic in the activity would mean repeating the same watcher per field and remembering to remove it in `onDestroy`. The binding already handles that kind of attach/detach pairing for clicks. It is probably also where a maintainer would look first when adding or removing a clearable field.

The approach follows the pattern the constructor already uses for clicks. I pair the clearable inputs with their icons in two parallel arrays: `edActAreaName` with `imActAreaNamecle`, and `edActAreaPhonenum` with `imActAreaPhonenumcle`. For each pair I set the icon's starting visibility from the input's current length, then attach a `TextWatcher` whose `afterTextChanged` sets the icon to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise. The watchers are kept in a field next to the inputs, just as `clicks` keeps the click targets. That way `unbind` can detach exactly what was attached, with `removeTextChangedListener`, and then null both arrays.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the row would reflow each time the first character is typed or the last one deleted, and the input would widen and narrow under the user's thumb. `INVISIBLE` keeps the icon's space reserved, so only the glyph appears and disappears. A layout that really wants the space back can still be changed later. Jumping input widths are the worse default.

I use `afterTextChanged` rather than `onTextChanged`. The Editable it receives already holds the final text, so `s.length()` is the one number that matters. The other two callbacks stay empty, because the interface requires them. `Editable` and `TextWatcher` come from `android.text`, which the file does not import yet, so two imports go in alongside the existing `android.view` and `android.widget` ones.

The watcher does not care where a text change comes from, and that covers the edge cases. The user can type or backspace. The activity's `onViewClicked` probably handles a tap on a clear icon by setting its input's text to empty. The activity may also prefill the fields when editing a saved address. All three go through the Editable, so all three update the icon without the activity knowing about it. The starting visibility has to be computed once at bind time as well, because a watcher only fires on changes. If the activity had already put text into a field before binding, the icon would otherwise stay in its layout state until the next keystroke. The address input `edActAreaAddress` has no clear icon bound here, so it gets no watcher.

Two concrete cases show the difference. Suppose the name field is empty when the screen opens. Today `imActAreaNamecle` shows or hides per the layout and stays that way, so if the layout shows it, it sits beside an empty field. With the change, `edActAreaName.length()` is 0 at bind time, so the icon becomes `INVISIBLE`. Typing "1" makes `afterTextChanged` see length 1, and the icon turns `VISIBLE`. Tapping the icon still reaches `onViewClicked` through the unchanged debounced listener. Once the activity empties the field, the length is 0 again and the icon goes back to `INVISIBLE`. Now take a phone field prefilled with "13800000000" before binding. Today nothing changes. With the change, the length is 11, so `imActAreaPhonenumcle` is `VISIBLE` from the start.

`unbind` keeps its order and its guard. The `target == null` check still throws on a second call before any array is touched. That matters, because the inputs and watcher arrays are nulled on the first call and a second pass would otherwise fail on them. The target fields are still nulled as before. The new arrays hold their own references to the inputs, so removing the watchers after the fields are cleared still works. The click listeners are detached exactly as they are now.

Two comments have to follow. The file header says the binding wires clicks and that `unbind` detaches "those five listeners", which would stop being the whole story, so it gains a sentence about icon visibility and the watchers being removed. The new arrays get a short comment in the same style as the one on `clicks`. The pairing order matters: index 0 is the name pair and index 1 the phone pair.

A test should bind against a view tree with an empty name field and a prefilled phone field. It should assert that the name icon starts invisible and the phone icon starts visible. It should then set text on the name field and check the icon turns visible, and clear it and check it turns invisible again. After `unbind`, changing the phone field's text should leave its icon's visibility untouched, which shows the watcher really was removed. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -2,10 +2,14 @@
  * Binds AreaActivity's toolbar, its name, phone and address inputs, and their clear icons, and
  * sends clicks on five of these views to onViewClicked. findRequiredViewAsType does every lookup,
  * so a missing id or a view of the wrong type fails at bind time with a message naming the field.
- * unbind nulls the fields and detaches those five listeners, and a second unbind throws.
+ * The name and phone clear icons are shown only while their input holds text.
+ * unbind nulls the fields, detaches those five listeners and the two text watchers, and a second
+ * unbind throws.
  */
 package com.valvitor.yingquxue.activity.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,13 @@
    * The five views that get a click listener, kept so unbind detaches exactly those.
    */
   private View[] clicks;
+
+  /**
+   * The inputs that have a clear icon, and the watcher attached to each at the same index, kept so
+   * unbind detaches exactly those.
+   */
+  private EditText[] clearables;
+  private TextWatcher[] clearWatchers;
 
   @UiThread
   public AreaActivity_ViewBinding(AreaActivity target) {
@@ -61,6 +72,31 @@
         }
       });
     }
+    // Each clearable input is paired with its clear icon at the same index. The icon starts from the
+    // input's current text and then follows every change, whether typed or set by the activity.
+    clearables = new EditText[]{target.edActAreaName, target.edActAreaPhonenum};
+    final ImageView[] clearIcons = {target.imActAreaNamecle, target.imActAreaPhonenumcle};
+    clearWatchers = new TextWatcher[clearables.length];
+    for (int i = 0; i < clearables.length; i++) {
+      final ImageView icon = clearIcons[i];
+      // INVISIBLE rather than GONE, so the input keeps its width as the icon comes and goes.
+      icon.setVisibility(clearables[i].length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      clearWatchers[i] = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+      };
+      clearables[i].addTextChangedListener(clearWatchers[i]);
+    }
   }
 
   @Override
@@ -85,5 +121,11 @@
       view.setOnClickListener(null);
     }
     clicks = null;
+
+    for (int i = 0; i < clearables.length; i++) {
+      clearables[i].removeTextChangedListener(clearWatchers[i]);
+    }
+    clearables = null;
+    clearWatchers = null;
   }
 }
